Riding searches share one start point, one end point and one set of listeners. If a second search starts before the first is answered, the first route still reaches every listener, and by then the stored points belong to the second search. A map can then draw one trip's path between another trip's ends. Registered listeners should only hear about the newest shared search. A caller should also be able to search for itself, with its own points and listener, undisturbed by other searches, and removing that listener should call the search off. A search may wait for the previous answer.

At present search() builds a riding query from mFromPoint and mToPoint and hands it straight to calculateRideRouteAsyn, with no record that it did so. When an answer arrives, onRideRouteSearched loops over a copy of mListeners and gives every one of them the result and the code. Nothing in between connects an answer to the question it belongs to.

That matters because the points are overwritten as soon as search(startPoint, endPoint) is called again. The map module reads the start and end points back from the shared object when it puts its map lines together, so it combines the path in the result with whatever points are stored at that moment. With two searches in flight, those can describe different trips.

Take a search from (30.0, 120.0) to (30.1, 120.1), followed before any answer by one from the same start to (30.2, 120.2). Today both queries go out at once. When the first is answered, the listener receives a path ending at 30.1 while the stored end point is already 30.2. If the answers come back in the opposite order, it is worse: the old path arrives last and stays on the map.

The cause is missing identity, so the first question is how to tell which search an answer is for. Reading the query back out of the result is tempting, but a failed search probably arrives with a code and no result at all, and then there is nothing to read. A failure of an outdated search would still be reported as if it concerned the current one.

Giving every search its own RouteSearch and its own callback object would also solve it, and would let queries overlap. It means moving all four service callbacks off this class, three of them empty, and keeping a Context around to build new searchers from. I prefer to keep the single searcher and send one query at a time. With only one question outstanding, the next answer can only belong to that question, whether it succeeds or fails.

So I keep a list of unanswered searches, mSearches, in which the first entry is the one with the service. A new search is sent immediately when the list is empty and otherwise waits its turn. Each entry stores the finished RideRouteQuery and not the two LocationEntity objects, because a waiting search may be sent noticeably later and the caller could have changed the coordinates in those objects by then. The query captures them when the search is asked for, just as today.

A new shared search marks every earlier shared one as dropped. A dropped search that is still waiting is skipped and never sent. One that is already with the service has to stay at the head of the list until its answer comes, because taking it out early would make that answer look like the next search's. Its answer is consumed and passed to nobody. In the example, the listener now hears nothing about the path to 30.1; the query for 30.2 goes out once the first answer is in, and its path arrives while the stored end point is 30.2.

Dropping outdated answers has a consequence when two screens use the shared search at the same time: the earlier one no longer gets its route. What it receives today is its own path next to the other screen's points, so little of use is lost, but it does need a proper way to ask. That is the search that takes a listener of its own. It leaves mFromPoint and mToPoint alone, answers only the given listener, and is not replaced by later searches of either sort. For example, such a search to (30.1, 120.1) followed by a shared search to (30.2, 120.2) yields one answer for the private listener and then one for the registered listeners.

A private search also needs a way out when its screen goes away. The map module already removes its listener from the shared object, so I let removeRouteCalculateListener drop unanswered private searches for that listener too. Internally a null listener stands for the shared search, which means removing null must not reach the dropping code, or it would cancel everybody's shared search. For the same reason a private search with a null listener sends nothing; there is nobody to answer, and letting it through would turn it into a shared one.

The order inside onRideRouteSearched deserves care. I take the answered entry off the list, skip the dropped ones behind it and send the next query before calling any listener. If a listener is slow or throws, the following search is already on its way. A listener that starts a new search from its callback also works: the instance lock is reentrant, and its search either goes out directly or joins the list. When a search is submitted, the query is sent before the entry is recorded, so if the send throws, no entry is left behind blocking the ones after it. The lock keeps an answer on another thread from getting in between.

The price is latency. A search made while another is unanswered waits for that answer, including when the earlier one has been dropped. In exchange, a quick series of shared searches sends only the first and the last query. The design does rely on the service always answering, with an error code if need be; that is probably so for this asynchronous call, but it should be checked against the library version in use with the network off, since an answer that never came would hold up everything behind it.

Some things I leave alone on purpose. A shared search with a null start or end still sends nothing and does not disturb an earlier one that is in flight. Registered listeners are still called in list order over a copy, with the same two arguments. Changing a stored point without searching again can still put it out of step with an answer on its way; dropping that answer would leave the caller with none at all, so I do not treat it as a new search. The description at the top of the class does have to change, since it promises each result to every listener.

Tests should pin down the pairing with a substituted searcher that records queries and answers on demand. Two quick shared searches should produce one listener call, for the second trip, and the same should hold when the first answer is a failure without a result. Three quick ones should send only two queries. A private search should reach its own listener alone and survive a later shared search, and removing its listener while it is in flight should silence it and still let the next search go out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared riding-route searcher built on the AMap RouteSearch service; it holds a start
- * point and an end point and passes each riding result on to registered listeners. A caller sets
- * both points, or passes them to search(start, end), and search then sends an asynchronous riding
- * query. The service later calls onRideRouteSearched, which hands the result and code to every
- * listener in the list. The bus, drive and walk callbacks are empty because only riding queries
- * are sent. The instance lock guards the listener list in add, remove and dispatch.
+ * point and an end point and passes the newest search's riding result on to registered listeners.
+ * A caller sets both points, or passes them to search(start, end), and search then asks for an
+ * asynchronous riding query; a caller may also search with a listener of its own, which alone gets
+ * the answer. Queries go out one at a time, so onRideRouteSearched knows which search each result
+ * belongs to. The bus, drive and walk callbacks are empty because only riding queries are sent.
+ * The instance lock guards the listener list and the search list.
  */
 package com.weldaro.rider.map;
 
@@ -27,6 +28,9 @@
     private LocationEntity mFromPoint;
     private LocationEntity mToPoint;
     private List<OnRouteCalculateListener> mListeners = new ArrayList<>();
+    // Unanswered searches, oldest first. Only the first one is with the service; it stays here
+    // until its answer comes, even when it has been dropped.
+    private List<RideSearch> mSearches = new ArrayList<>();
 
     /**
      * Created on the first getInstance call, which builds the RouteSearch from the Context passed
@@ -85,6 +89,24 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
         synchronized (this){
+            if (mSearches.isEmpty()) {
+                return;
+            }
+            RideSearch answered = mSearches.remove(0);
+            while (!mSearches.isEmpty() && mSearches.get(0).dropped) {
+                mSearches.remove(0);
+            }
+            // The next query goes out before any listener runs, so a listener cannot hold it up.
+            if (!mSearches.isEmpty()) {
+                mRouteSearch.calculateRideRouteAsyn(mSearches.get(0).query);
+            }
+            if (answered.dropped) {
+                return;
+            }
+            if (answered.listener != null) {
+                answered.listener.onRouteCalculate(rideRouteResult,rCode);
+                return;
+            }
             // Iterates over a copy so a listener may add or remove listeners during its callback
             // without breaking the loop.
             for (OnRouteCalculateListener listener : new ArrayList<>(mListeners)){
@@ -96,12 +118,11 @@
     public void search(){
         // If either point is still null, no query is sent and no listener is ever called.
         if (mFromPoint != null && mToPoint != null) {
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(mFromPoint.lat, mFromPoint.lng), new LatLonPoint(
-                    mToPoint.lat, mToPoint.lng));
-            // The query uses mode argument 0 and the current start and end points.
-            RouteSearch.RideRouteQuery ridingQuery = new RouteSearch.RideRouteQuery(fromAndTo,0);
-            mRouteSearch.calculateRideRouteAsyn(ridingQuery);
+            synchronized (this){
+                // The stored points now belong to this search, so earlier answers are outdated.
+                dropSearches(null);
+                submit(mFromPoint, mToPoint, null);
+            }
         }
     }
 
@@ -110,6 +131,40 @@
         mFromPoint = startPoint;
         mToPoint = endPoint;
         search();
+    }
+
+    /**
+     * Searches for the given listener alone, leaving the stored points and the registered
+     * listeners out of it. Nothing is sent if any argument is null. Removing the listener before
+     * the answer comes calls the search off.
+     */
+    public void search(LocationEntity startPoint,LocationEntity endPoint,OnRouteCalculateListener listener){
+        if (startPoint != null && endPoint != null && listener != null) {
+            synchronized (this){
+                submit(startPoint, endPoint, listener);
+            }
+        }
+    }
+
+    // Call with the instance lock held. A null listener means the registered listeners.
+    private void submit(LocationEntity from,LocationEntity to,OnRouteCalculateListener listener){
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(from.lat, from.lng), new LatLonPoint(to.lat, to.lng));
+        // The query uses mode argument 0 and the given start and end points.
+        RouteSearch.RideRouteQuery ridingQuery = new RouteSearch.RideRouteQuery(fromAndTo,0);
+        if (mSearches.isEmpty()) {
+            mRouteSearch.calculateRideRouteAsyn(ridingQuery);
+        }
+        mSearches.add(new RideSearch(ridingQuery, listener));
+    }
+
+    // Call with the instance lock held. A null listener drops the shared searches.
+    private void dropSearches(OnRouteCalculateListener listener){
+        for (RideSearch search : mSearches){
+            if (search.listener == listener) {
+                search.dropped = true;
+            }
+        }
     }
 
 
@@ -129,8 +184,25 @@
             if (mListeners.contains(listener)) {
                 mListeners.remove(listener);
             }
-        }
-    }
+            if (listener != null) {
+                dropSearches(listener);
+            }
+        }
+    }
+
+    private static class RideSearch{
+        final RouteSearch.RideRouteQuery query;
+        // The only listener to answer, or null to answer the registered ones.
+        final OnRouteCalculateListener listener;
+        // Set once nobody wants the answer any more.
+        boolean dropped;
+
+        RideSearch(RouteSearch.RideRouteQuery query, OnRouteCalculateListener listener){
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
     public interface OnRouteCalculateListener{
         void onRouteCalculate(RideRouteResult result, int errorCode);
     }
